When a match analysis request fails with a missing or empty message, the observer can get an error reading "null" or nothing at all. A response counted as successful but carrying no usable analysis throws instead of being reported. For both football and basketball, every such outcome should arrive as an error with readable text, while real server messages still come through unchanged.

Both request functions turn the network result into something postable on modelLive, and two of the paths are weak. In the NetResult.Error branch, the text is result.exception.msg.toString(). That toString() suggests msg is probably nullable, and on a nullable value Kotlin happily returns the four letters "null". A message that is present but empty passes straight through as an empty AnalyseError. The fixed text 请求失败 exists only in the else branch, so the one branch that most often needs a fallback never uses it.

The success branch has a different problem. It casts result.data to the model class with a plain as, so a null or unexpected value throws before anything is posted. Nothing around the cast catches that, so the observer gets neither a model nor an AnalyseError, and the exception escapes the request function. I still have to check how often the converter really yields a success without a body, but the branch matches NetResult.Success<*>, which promises nothing about its data, so I don't want to rely on it.

I use a safe cast and treat a null result as a failed request, returning before setMatchInfo is reached. For the text, one small private function takes a nullable message, keeps it if it isn't blank and otherwise uses 请求失败. All the failure branches go through it, so football and basketball can't drift apart and the fallback wording lives in one place. Wrapping each request in a try/catch would also stop the throw, but it would swallow coroutine cancellation unless handled with care, and it would do nothing for the "null" text. Merging the two request functions into a generic one is tempting, yet it is a larger reshaping than this problem calls for.

Take an error whose msg is null: today, with a nullable msg, the observer receives AnalyseError("null"); afterwards it receives AnalyseError("请求失败"). An error whose msg is "timeout" gives AnalyseError("timeout") both before and after. A message of only spaces now also becomes the fallback, since it tells the user nothing. A basketball success with null data currently throws at the cast; afterwards it posts the fallback error, and the success log line isn't reached. The safe call on msg is harmless even if the property turns out to be non-null.

AnalyseV2Fragment is built on this view model, and its observer should need no change, because AnalyseError already arrives through the same LiveData. The comment claiming that the cast holds has to go, since the code no longer depends on it. Tests should pin down, for each sport, a null message, a blank message, a real message passed through untouched, a success with null data producing exactly one AnalyseError, and a normal success still posting the model with matchDetail attached.

@@ -81,22 +81,25 @@
             .build()
         when (val result = on.post()) {
             is NetResult.Success<*> -> {
-                // The cast holds because the converter was built for AnalyseFootBallModel.
-                // postValue lets the update be delivered from whatever thread the coroutine runs
-                // on.
-                val data = result.data as AnalyseFootBallModel
+                // A success without a usable model is reported as a failed request. postValue
+                // lets the update be delivered from whatever thread the coroutine runs on.
+                val data = result.data as? AnalyseFootBallModel
+                if (data == null) {
+                    postRequestError(null)
+                    return
+                }
                 data.setMatchInfo(matchDetail)
                 modelLive.postValue(data)
                 LogUtils.d("AnalyseV2", "FootballModel " + result.data)
             }
 
             is NetResult.Error -> {
-                modelLive.postValue(AnalyseError(result.exception.msg.toString()))
+                postRequestError(result.exception.msg?.toString())
             }
 
             else -> {
                 // Any other result type posts a fixed fallback message.
-                modelLive.postValue(AnalyseError("请求失败"))
+                postRequestError(null)
             }
         }
     }
@@ -115,21 +118,33 @@
             .build()
         when (val result = on.post()) {
             is NetResult.Success<*> -> {
-                val data = result.data as AnalyseBasketBallModel
+                val data = result.data as? AnalyseBasketBallModel
+                if (data == null) {
+                    postRequestError(null)
+                    return
+                }
                 data.setMatchInfo(matchDetail)
                 modelLive.postValue(data)
                 LogUtils.d("AnalyseV2", "BasketballModel " + result.data)
             }
 
             is NetResult.Error -> {
-                modelLive.postValue(AnalyseError(result.exception.msg.toString()))
+                postRequestError(result.exception.msg?.toString())
             }
 
             else -> {
-                modelLive.postValue(AnalyseError("请求失败"))
+                postRequestError(null)
             }
         }
     }
 
+    /**
+     * Posts an AnalyseError with the given message, or with a fixed fallback text when the
+     * message is null or blank.
+     */
+    private fun postRequestError(message: String?) {
+        modelLive.postValue(AnalyseError(message?.takeIf { it.isNotBlank() } ?: "请求失败"))
+    }
+
 
 }
